DashDownloadItem holds its listener weakly, so when a download completes or fails while no listener is alive, that result is lost. A listener set afterwards is never told, and a finished download can look as if it were still running. A completion or failure that nobody received should reach the next listener passed to setListener, once, before that call returns. Calling download() again or remove() should make an older missed result void. Intermediate progress may still be dropped, and a listener that is alive when the result arrives should get the same callbacks as today.

The item keeps its listener in listenerRef, a WeakReference that starts as null and is filled by setListener. Each outcome is sent with listenerRef?.get()?., so when no listener was set, or the listener has been collected, the safe call does nothing and the event disappears. The header comment says as much: events are dropped once the listener has been collected.

For intermediate progress this loss is harmless, because a later progress event replaces an earlier one. A completion or a failure is different, since it is the end of an attempt and probably nothing follows it. setListener today only stores the new reference, so a listener that arrives after the end gets no hint that it is late. It could ask isDownloaded(), but that boolean does not carry a failure or its DownloadFailureReason.

One fix would be to hold the listener strongly. I reject that because the weak reference looks deliberate: the engine probably keeps the item for as long as the download runs, and a strong reference would then keep the listener alive too. It would also do nothing for an outcome that arrives before any listener is set. Remembering the outcome inside the item covers both cases and leaves the listener's lifetime alone.

I store the outcome as a function that takes a listener, in a nullable field called undeliveredOutcome. The two outcomes have different shapes: a failure is one onFailure call, while a completion is an onProgress call followed by onComplete. A function holds either without a separate type, and it keeps those two completion calls together in their present order. All three places that report an end go through one helper, reportOutcome, which calls the live listener or keeps the function if there is none.

Take a completed payload of 500 bytes whose listener has been collected. Under the present lines, uri is updated, both safe calls find null, and a listener set a moment later receives nothing. Under the new lines, uri is updated in the same way and the outcome is kept. The next setListener call then gives the new listener onProgress with 500 of 500 and after that onComplete. A second setListener call replays nothing, because the field is cleared when the outcome is taken out.

The hard-coded failing vpid shows the failure side. If download() is called for "m000jz0c" before any listener exists, the DownloadManagerError is built only for a live listener today, so the call returns silently. With the new lines the error is built first and then reported, so the first listener set afterwards receives onFailure with DownloadFailureReason.general and the same message text. If a listener is already alive, it gets that onFailure during download(), exactly as now.

A kept outcome must not outlive the attempt it describes. If a failure is missed and download() is then called again, a listener that joins during the new attempt would otherwise hear about the old failure. So download() discards whatever is kept before it does anything else, including before the failing vpid check. This also discards a missed completion if somebody calls download() again without setting a listener first. I accept that, since the completion is lost in that situation today as well, and the new call should speak for itself.

remove() needs the same treatment, because telling a new listener that a removed download is complete would be wrong. I discard after downloader.remove(vpid) rather than before it, so that an outcome the engine might report synchronously during removal is dropped too. A live listener would still receive such an outcome directly, as it does now. pause() stays out of this, since pausing does not make an earlier result untrue.

Threads matter here, because engine callbacks probably arrive on a different thread from setListener. Without coordination, reportOutcome could read a null listener, setListener could then store its listener and find nothing kept, and only afterwards would the outcome be saved, leaving it stranded. A small lock around reading the listener and keeping the outcome, and around storing the listener and taking the outcome, closes that gap. The listener itself is always called outside the lock, so its code can call back into the item or wait on another thread without holding up other callers of the lock.

The visible change for callers is that setListener can now invoke the listener before it returns. That happens only when an outcome was missed, but a caller that sets the listener before finishing its own setup could be surprised. The download manager's handling of this still has to be checked. I prefer it to posting the call elsewhere, because the present lines show no executor in this item, and the failing vpid already reports synchronously from download(). The header comment also has to change, because it would no longer be true that every event is dropped.

Tests should pin down a missed completion replayed as progress then completion, a missed failure replayed with its reason intact, and replay happening only once across two setListener calls. They should also check that nothing is replayed after download() or remove(), except that a fresh download() of the failing vpid leaves its own new failure to deliver. A last test should confirm that a listener alive at the time gets each outcome once, and that a listener set later gets no second copy. Leaving the listener unset is enough to reproduce the missing-listener case, so no test has to depend on garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Wraps one vpid's media download in a PlaybackActions engine as a download manager DownloadItem,
  * and receives the engine's completion and failure callbacks itself. download() drives the engine,
- * and progress and outcomes go to a weakly held listener, so events are dropped once the listener
- * has been collected. Engine failures are mapped to DownloadFailureReason values. Download state
+ * and progress and outcomes go to a weakly held listener. Progress is dropped when there is no live
+ * listener, but a missed completion or failure is kept for the next listener that is set, unless
+ * download() or remove() is called first.
+ * Engine failures are mapped to DownloadFailureReason values. Download state
  * and expiry are read from DashAssetStore, giving false and 0 when no asset exists for the vpid.
  */
 package uk.co.quarator.nativedrmtoolkit.download
@@ -34,14 +36,24 @@
     private var downloadStarted = false
     private var listenerRef: WeakReference<DownloadItem.Listener>? = null
 
+    /**
+     * The latest completion or failure that no live listener received. Guarded by outcomeLock, so
+     * that an outcome cannot slip past a listener that is being set at the same time.
+     */
+    private var undeliveredOutcome: ((DownloadItem.Listener) -> Unit)? = null
+    private val outcomeLock = Any()
+
     override fun getType(): Int = type
 
     override fun getUri(): URI = uri
 
     override fun download() {
+        // An outcome missed before this call says nothing about the attempt that starts now.
+        discardUndeliveredOutcome()
         // This vpid always reports a download failure.
         if(vpid == "m000jz0c") {
-            listenerRef?.get()?.onFailure(DownloadManagerError(DownloadFailureReason.general, NativeDrmDownloadError.Network.RequestFailed(uri, "Hard Coded Error: This is a failing vpid")))
+            val hardCodedError = DownloadManagerError(DownloadFailureReason.general, NativeDrmDownloadError.Network.RequestFailed(uri, "Hard Coded Error: This is a failing vpid"))
+            reportOutcome { listener -> listener.onFailure(hardCodedError) }
             return
         }
         // The first call starts the engine download and registers this item and the progress
@@ -62,6 +74,8 @@
 
     override fun remove() {
         downloader.remove(vpid)
+        // Discarded last, so an outcome reported during the removal is dropped as well.
+        discardUndeliveredOutcome()
     }
 
     override fun isDownloaded(): Boolean {
@@ -70,7 +84,12 @@
     }
 
     override fun setListener(listener: DownloadItem.Listener) {
-        this.listenerRef = WeakReference(listener)
+        val missedOutcome = synchronized(outcomeLock) {
+            this.listenerRef = WeakReference(listener)
+            undeliveredOutcome.also { undeliveredOutcome = null }
+        }
+        // The listener is called outside the lock, before this method returns.
+        missedOutcome?.invoke(listener)
     }
 
     override fun getExpiry(): Long {
@@ -88,7 +107,7 @@
             is NativeDrmDownloadError.Internal -> DownloadManagerError(DownloadFailureReason.general, nativeDrmDownloadError)
         }
 
-        listenerRef?.get()?.onFailure(downloadManagerError)
+        reportOutcome { listener -> listener.onFailure(downloadManagerError) }
     }
 
     override fun onDownloadComplete(payload: DownloadPayload) {
@@ -96,8 +115,34 @@
         // URI replaces the placeholder, and progress is then reported as size of size, for example
         // 500 of 500 bytes, before onComplete.
         uri = (payload as DashDownloadPayload).getUri()
-        listenerRef?.get()?.onProgress(this, payload.getSize().inBytes(), payload.getSize().inBytes())
-        listenerRef?.get()?.onComplete(this)
+        val sizeInBytes = payload.getSize().inBytes()
+        reportOutcome { listener ->
+            listener.onProgress(this, sizeInBytes, sizeInBytes)
+            listener.onComplete(this)
+        }
+    }
+
+    /**
+     * Passes the outcome to the live listener, or keeps it for the next setListener call when there
+     * is none. A newer outcome replaces an older one that was kept.
+     */
+    private fun reportOutcome(outcome: (DownloadItem.Listener) -> Unit) {
+        val listener = synchronized(outcomeLock) {
+            val liveListener = listenerRef?.get()
+            if (liveListener == null) {
+                undeliveredOutcome = outcome
+            }
+            liveListener
+        }
+        if (listener != null) {
+            outcome(listener)
+        }
+    }
+
+    private fun discardUndeliveredOutcome() {
+        synchronized(outcomeLock) {
+            undeliveredOutcome = null
+        }
     }
 
 }
